The news tests repeat themselves. The first story's headline and intro are typed out in full in several tests. Its full set of checks (headline, intro, date, cover) is written twice: once for the list row and once for the details screen. The wait for a laid-out row and the headline lookup for a row are also spelled out again each time. The details screen checks its date more loosely than the list does, with only an ending match. The tests should state each of these once, so a changed story or layout needs one correction. The details screen should get the same date check as the list.

The home tab test checks row 0 in full. It asserts the headline text "CSK edge MI in a last-over thriller" and the intro about Kedar Jadhav. It requires the date to match "\\d+ days ago" and waits for a bitmap cover 300 wide. The story details test then checks the same story on NewsDetailsAct with the same headline and intro literals and the same 300 cover width. The only difference is the date, where it asserts just that the text ends with " days ago". The headline literal also appears in the title assertions and in the team filter test. So one fixture string is written five times, and the intro twice.

This matters beyond looks. If the served first story changes, every literal has to be found and changed together. The two screens are meant to show the same story, as the comment says. Yet they are checked by two hand-written copies that have already drifted: the details date check accepts anything ending in " days ago", such as "-1 days ago" or "Published 3 days ago". The list check would reject those.

The same story repeats at a smaller scale in the details test. It waits with waitUntil for findViewHolderForAdapterPosition(0) and then fetches the holder's itemView. It does this before the first click and again before the leave-for-Players click. The reload click in between fetches the holder without waiting at all. Several tests also read a row's headline by binding the row and reading tvHeadLine, each time in full.

I want one place that knows what the first story looks like. I will pull the headline and intro into two private constants. A private helper will take any View holding the story layout and assert headline, intro, the days phrase and the 300 cover width. It works for both the list row from bind(list, 0) and the details content view, since both are checked through text and coverWidth on the same ids today. The details test keeps its own check on details.getTitle(), because the title belongs to the activity, not the story layout. The second row's 600 cover check stays in the list test, because it is about the ximg case rather than the first story.

For the date I take the stricter of the two checks for both screens. This tightens the details assertion, which the rules for tests allow. The details screen is fed the same story, and very probably formats its date through the same DConverter.getTimeAgo. So "3 days ago" passes on both screens. Text like "Published 3 days ago" passes endsWith today but will fail after the change. A wrong prefix on the details screen would then be caught.

I considered a helper that returns the four texts and leaves each test to assert them. That keeps the duplication in the assertions themselves, and the assertions are where the drift happened. A helper that asserts directly is simpler and matches how coverWidth already hides its wait. I also considered folding the title check into the helper with an optional activity, but that only helps in one place and muddies what the helper checks.

The row wait becomes a helper that takes a list and a position. It waits until the holder exists and returns its itemView. The details test uses it for all three clicks. For the reload click this adds a wait that the holder has just passed, so it returns at once and changes nothing. For the click after the reload it does exactly what the two inline lines did, and I keep the comment about waiting for row 0's holder again. A small headline helper binds a row and reads tvHeadLine. The series test uses it for row 6 and the team filter test for rows 0 and 1. The team test compares row 0 against the shared headline constant.

Take row 0 of the home list. Today it goes through four separate assertions in that test. Afterwards assertFirstStory(bind(list, 0)) runs the same four checks in the same order. They are headline, intro, the date matching the regex, and a cover width of 300. On the details screen the checks are the title, then that same helper on the content view. With a date of "5 days ago" both the old and the new details checks pass. With "5 days ago (updated)" both fail. The difference shows with something like "about 5 days ago": it passes endsWith but now fails the regex.

Nothing outside these tests relies on the new members, which are all private and static. The literals inside the team filter and series tests that are not the first story, such as the Mumbai and Dhoni headlines, stay inline because each is used once. The comments tied to the removed lines move with them. The note that dates are more than two days old and the img-only 300x200 cover move into the helper's comment. The list test keeps only the ximg note for the second row.

No check is dropped. Every headline, intro, date and cover assertion still runs on each screen it ran on before, and the details date is now held to the list's stricter form.

@@ -30,6 +30,10 @@
 
 public class NewsTest extends ServerTest {
 
+    /** The first served story, which the list, the details screen and the team filter all show. */
+    private static final String FIRST_HEADLINE = "CSK edge MI in a last-over thriller";
+    private static final String FIRST_INTRO = "Kedar Jadhav returned with a hamstring strain to finish the chase.";
+
     /**
      * Waits for the refresh indicator to stop, which follows success and failure alike, before
      * handing back the list.
@@ -59,6 +63,27 @@
         return ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Waits until the row at the position has a holder, so that it is laid out and can be tapped. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String headline(RecyclerView list, int position) {
+        return text(bind(list, position), R.id.tvHeadLine);
+    }
+
+    /**
+     * Checks the first story as a row or on its details screen: headline, intro, a days phrase
+     * (the served dates are more than two days old) and the img-only cover (300x200).
+     */
+    private static void assertFirstStory(View story) {
+        assertEquals(FIRST_HEADLINE, text(story, R.id.tvHeadLine));
+        assertEquals(FIRST_INTRO, text(story, R.id.tvIntro));
+        assertTrue(text(story, R.id.tvDate).matches("\\d+ days ago"));
+        assertEquals(300, coverWidth(story));
+    }
+
     @Test
     public void newsTabListsEveryStoryWithAnAdAfterEveryFifth() throws Exception {
         MainAct activity = startApp();
@@ -67,13 +92,8 @@
         RecyclerView list = loaded(activity.findViewById(R.id.vpHome));
         // Fourteen stories give ad rows at indices 5, 10 and 15, each one before a further story.
         assertEquals("xxxxxaxxxxaxxxxax", rows(list));
-        View row = bind(list, 0);
-        assertEquals("CSK edge MI in a last-over thriller", text(row, R.id.tvHeadLine));
-        assertEquals("Kedar Jadhav returned with a hamstring strain to finish the chase.", text(row, R.id.tvIntro));
-        // The served dates are more than two days old, so only a days phrase is expected.
-        assertTrue(text(row, R.id.tvDate).matches("\\d+ days ago"));
-        // The first story has only img (300x200); the second has ximg, asked for at twice its size.
-        assertEquals(300, coverWidth(row));
+        assertFirstStory(bind(list, 0));
+        // The second story has ximg, asked for at twice its size.
         assertEquals(600, coverWidth(bind(list, 1)));
 
         serve("stories.json", first(2, "stories.json"));
@@ -90,27 +110,22 @@
         MainAct activity = startApp();
         ((ViewPager) activity.findViewById(R.id.vpHome)).setCurrentItem(1);
         RecyclerView list = loaded(activity.findViewById(R.id.vpHome));
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        Intent intent = clickAndGetStarted(activity, list.findViewHolderForAdapterPosition(0).itemView);
+        Intent intent = clickAndGetStarted(activity, laidOutRow(list, 0));
         // The started intent carries the headline as title, along with the story for the details
         // screen.
         NewsDetailsAct details = Robolectric.buildActivity(NewsDetailsAct.class, intent).setup().get();
         // NewsDetailsAct sets its layout as the content view, so its views sit under
         // android.R.id.content.
         View story = details.findViewById(android.R.id.content);
-        assertEquals("CSK edge MI in a last-over thriller", details.getTitle().toString());
-        assertEquals("CSK edge MI in a last-over thriller", text(story, R.id.tvHeadLine));
-        assertEquals("Kedar Jadhav returned with a hamstring strain to finish the chase.", text(story, R.id.tvIntro));
-        assertTrue(text(story, R.id.tvDate).endsWith(" days ago"));
-        // It is the same story, so it has the same img-only cover width as in the list.
-        assertEquals(300, coverWidth(story));
+        assertEquals(FIRST_HEADLINE, details.getTitle().toString());
+        // It is the same story, so it shows the same headline, intro, days phrase and img-only
+        // cover width as in the list.
+        assertFirstStory(story);
 
         // A reload within that second still opens the story tapped; leaving for Players opens none.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("CSK edge MI in a last-over thriller", clickAndReload(activity, row, list, activity.findViewById(R.id.swNews)).getStringExtra("title"));
+        assertEquals(FIRST_HEADLINE, clickAndReload(activity, laidOutRow(list, 0), list, activity.findViewById(R.id.swNews)).getStringExtra("title"));
         // The reload rebuilt the rows, so the test waits for row 0's holder again.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertNull(clickAndLeave(activity, list.findViewHolderForAdapterPosition(0).itemView, R.id.navPlayers));
+        assertNull(clickAndLeave(activity, laidOutRow(list, 0), R.id.navPlayers));
     }
 
     @Test
@@ -126,7 +141,7 @@
         RecyclerView list = loaded(series.findViewById(android.R.id.content));
         // Six stories of that series: the ad sits at index 5 and the sixth story at index 6.
         assertEquals("xxxxxax", rows(list));
-        assertEquals("Dhoni: 'Chennai feels like home again'", text(bind(list, 6), R.id.tvHeadLine));
+        assertEquals("Dhoni: 'Chennai feels like home again'", headline(list, 6));
     }
 
     @Test
@@ -137,8 +152,8 @@
         RecyclerView list = loadNews(arguments).findViewById(R.id.rvNews);
         // Both ids are given, yet only team 62's two stories appear, so teamId wins over seriesId.
         assertEquals("xx", rows(list));
-        assertEquals("CSK edge MI in a last-over thriller", text(bind(list, 0), R.id.tvHeadLine));
-        assertEquals("Mumbai look to bounce back against RCB", text(bind(list, 1), R.id.tvHeadLine));
+        assertEquals(FIRST_HEADLINE, headline(list, 0));
+        assertEquals("Mumbai look to bounce back against RCB", headline(list, 1));
     }
 
     @Test
